A print preview job always renders and reports every page the document has. For a long document, that spends time and storage on pages nobody may look at, and the code creating the job has no say in it. Let it cap how many pages, counted from the first, a job produces. The cap must be changeable afterwards, so that a later pass picks up where the previous one stopped, and the job should say how many pages were left out. A cap below one page should be refused. Jobs created without a cap must behave as they do today.

As long as closed is not set, the job has exactly one reason today to pass over a page in startPage: the test that pageIndex is smaller than pages.size(). That covers pages collected in an earlier pass and nothing else. Any page beyond the collected ones goes on to be opened, however many there are. The constructor takes a proxy and a directory, so whoever creates the job has no place to say that the first few pages are enough.

The useful part is that the class already knows how to ignore a page. The comment above that test says that currentPage stays null and that the bytes for such pages are discarded, and the header says that bytes written while no page is open are dropped. A limit can rest on the same path. The producer keeps sending the whole document, and the job simply does not open the pages it does not want.

That makes the condition in startPage the right place. I add a second reason to return, namely pageIndex being at or past the limit of the pass. I could set closed once the limit is reached, since the header says it stops new pages, but it also stops page reporting and stands for a remote failure. A job that ends at its limit is healthy, and treating it as failed would blur two states that ought to stay apart.

I also consider a general page range with a first and a last page, and decide against it. The skip test compares a page number with the size of the list, which only works while the list holds an unbroken run starting at page 0. A range starting at page 10 would put that page at position 0 of the list, and the next pass would then skip the wrong pages. A cap counted from the first page keeps the run unbroken, so the existing test stays correct as it is.

The same invariant decides when a changed limit may take effect. Suppose the limit is 3, the page with index 3 has just been ignored, and someone raises the limit to 10 at that moment. If the new value applied at once, the page with index 4 would be opened and stored at list position 3. The next pass would find 3 smaller than 4 and skip index 3 for good, then find 4 not smaller than 4 and render index 4 a second time.

For that reason I keep two values. pageLimit is what the caller asked for last, and passLimit is what the running pass obeys. startDoc copies the first to the second at the point where it sets pageIndex back to 0, so one pass sees one limit from beginning to end. The constructor sets both, so passLimit holds a sensible value even before startDoc has run.

Take a five-page document with a limit of 3. Under the present condition index 3 meets a list of size 3, the comparison 3 < 3 is false, and the page is opened, as is index 4 after it. Under the new condition indices 0, 1 and 2 are opened as before, while at index 3 the second half, 3 >= 3, is true and the method returns. Index 4 goes the same way, and the list ends with three entries.

Now the caller raises the limit to 10 and the document is sent again. startDoc sets pageIndex to 0 and passLimit to 10. Indices 0 to 2 are skipped because they are below the list size of 3, and indices 3 and 4 pass both halves of the condition and are opened. The list ends with all five pages in order, and nothing is rendered twice. This is the continuation that makes a cap practical, and it comes almost free from the existing multi-pass design.

The caller also has to know whether anything is missing, because a capped job otherwise looks just like one for a short document. I derive the number instead of keeping a counter: pageIndex minus the larger of passLimit and pages.size(), and never less than zero. In the first pass above that is 5 minus 3, so 2. In the second it is 5 minus 10, which is floored to 0. While a pass is running, the number covers only the pages counted so far, and the comment on the method says so.

The list size belongs in that formula because a limit can also be lowered. If five pages are collected and the next pass runs with a limit of 2, the pages with index 2 to 4 are past the limit but are still in the list, which is never cleared. Subtracting only the limit would claim that three pages are missing when none are. With the larger of the two values the answer is 5 minus 5, so 0. Lowering the limit therefore removes nothing.

For the unlimited case I use Integer.MAX_VALUE under a public name. No page number a job can realistically reach gets there, so the condition needs no special case and the two-argument constructor can delegate with that value. Its signature is unchanged, and for such a job the second half of the condition stays false, so every page takes the route it takes now. The subtraction cannot overflow either, as both operands are non-negative.

A limit of zero or less gets an IllegalArgumentException, both at construction and on a later change. Zero is tempting as a spelling for no limit, but it would read just as naturally as no pages at all, and the named constant leaves no doubt. In the constructor the check comes before anything is asked of the proxy, so a bad argument fails without a remote call. The setter runs the same check before it stores the value, so a refused limit leaves the previous one in place.

I leave the remote side alone. The proxy interface is shared with another process, probably one that is versioned separately, so adding a message about left-out pages would be a protocol change out of proportion to this need. The caller that sets the limit holds the job object and can ask it directly. reset keeps the limit, just as it keeps pages and pageIndex, and its comment should say so, together with the fact that a changed limit waits for the next startDoc.

Tests should pin down the boundary first: with a limit of 3, index 2 is opened and index 3 is not. Next comes the two-pass run with a raised limit, checking both the order of the list and the reported number, 2 and then 0. A limit raised in the middle of a pass must have no effect until the next startDoc, and a lowered one must report 0 for pages already collected. A job built with the old constructor should open every page, and limits of 0 and -1 should be refused.

@@ -4,7 +4,9 @@
  * variant), then startPage, the writes and endPage for each page, then endDocument. Bytes written
  * while no page is open are dropped. Finished pages collect in pages, and pageIndex counts pages
  * in the current pass, so a later pass started by startDoc skips pages already produced. A remote
- * failure sets closed, which stops new pages and page reporting.
+ * failure sets closed, which stops new pages and page reporting. An optional page limit leaves out
+ * the pages after the first so many; their bytes are dropped like those of skipped pages, and a
+ * later pass with a higher limit continues after the last page produced.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 public class PrintPreviewJob2 implements OutputStreamHolder {
+   /**
+    * Page limit of a job that produces every page of the document.
+    */
+   public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
    /**
     * Holds the targets of finished pages in order. It is never cleared, so it persists across
     * reset and repeated passes.
@@ -35,8 +42,27 @@
    private boolean closed;
    private boolean errored;
    private int pageIndex;
+   /**
+    * The limit last asked for. It has no effect until startDoc copies it to passLimit.
+    */
+   private int pageLimit;
+   /**
+    * The limit of the current pass. It stays fixed during the pass, so that pages always holds an
+    * unbroken run starting at the first page.
+    */
+   private int passLimit;
 
    public PrintPreviewJob2(IPrintPreviewProxy proxy, String dir) throws RemoteException {
+      this(proxy, dir, NO_PAGE_LIMIT);
+   }
+
+   /**
+    * Creates a job that produces at most maxPages pages, counted from the first page of the
+    * document. Throws IllegalArgumentException if maxPages is less than 1.
+    */
+   public PrintPreviewJob2(IPrintPreviewProxy proxy, String dir, int maxPages) throws RemoteException {
+      this.pageLimit = checkPageLimit(maxPages);
+      this.passLimit = this.pageLimit;
       // The proxy's path is kept only when the proxy asks for deletion; close then deletes that
       // file.
       this.filename = proxy.deleteAfterJob()?proxy.getPath():null;
@@ -145,7 +171,9 @@
 
             // After startDoc resets pageIndex to 0, pages already in the list are not rendered or
             // reported again. currentPage stays null, so the bytes for those pages are discarded.
-            if(this.pageIndex < this.pages.size()) {
+            // Pages at or past passLimit are left out in the same way. The producer still sends
+            // them, so pageIndex goes on counting them.
+            if(this.pageIndex < this.pages.size() || this.pageIndex >= this.passLimit) {
                return;
             }
 
@@ -236,11 +264,52 @@
       return !this.complete && !this.errored;
    }
 
+   private static final int checkPageLimit(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+      }
+
+      return limit;
+   }
+
+   /**
+    * Returns the limit last asked for, which may not apply to the current pass yet, or
+    * NO_PAGE_LIMIT.
+    */
+   public final synchronized int getPageLimit() {
+      return this.pageLimit;
+   }
+
+   /**
+    * Sets how many pages, counted from the first, the job may produce; NO_PAGE_LIMIT lifts the
+    * limit. Throws IllegalArgumentException if limit is less than 1.
+    *
+    * The new limit applies from the next startDoc. Raising it in the middle of a pass would leave a
+    * gap in pages, and later passes would then skip the wrong pages. Lowering it does not remove
+    * pages that were already produced.
+    */
+   public final synchronized void setPageLimit(int limit) {
+      this.pageLimit = checkPageLimit(limit);
+   }
+
+   /**
+    * Returns how many pages of the current or last pass were left out because of the page limit.
+    * During a pass only the pages counted so far are included, so the number is final once the
+    * document has ended.
+    */
+   public final synchronized int getOmittedPageCount() {
+      // After the limit was lowered, pages can hold more than passLimit pages. Those are available
+      // and do not count as left out.
+      int available = Math.max(this.passLimit, this.pages.size());
+      return Math.max(0, this.pageIndex - available);
+   }
+
    @Override
    public final synchronized void startDoc(String name) {
       this.docName = name;
       this.startTime = new Date();
       this.pageIndex = 0;
+      this.passLimit = this.pageLimit;
 
       try {
          // The proxy is told about the document only on the first pass, while no pages have been
@@ -257,7 +326,8 @@
 
    /**
     * Clears the status flags but keeps pages and pageIndex, so a rerun still skips pages in
-    * startPage as before.
+    * startPage as before. The page limit is kept as well; one changed since the last pass applies
+    * from the next startDoc.
     */
    public final synchronized void reset() {
       this.complete = false;
